In the chained hash map, get, containsKey and put each carry their own copy of the same walk along a bucket's chain. Putting a node at the head of its bucket is also written out twice, once in put and once when the table grows. Any change to how keys are matched or nodes are linked has to be repeated in every copy, and put must also remember to refresh its bucket position after growing. We want each of these rules stated in one place, with results, return values, growth points and chain order exactly as they are today.

The three methods that take a precomputed hash all begin the same way. Each turns the hash into a bucket position, takes the head of that chain, and steps through next until sameKey accepts a node or the chain runs out. Only the response to a match differs: get returns the node's value, containsKey returns true, and put calls setValue and returns the old value. So the search is one rule in three copies, and a slip in one of them would make the map answer differently depending on which method is asked.

Linking a node has the same trouble on a smaller scale. The put method builds a node whose next is the current head and stores it in the slot. The loop that moves nodes into the grown table computes a position from the stored hash, points next at the head there, and stores the node. Both mean "put this at the front of the bucket its hash belongs to", but they are spelled differently enough that the likeness is easy to miss.

The awkward part of put follows from this. It works out idx at the top for its search, keeps that variable alive, and has to assign it again inside the growth branch because range has changed by then. The present code does this correctly, but only because of that one extra assignment, and the comment has to explain it. If the position is worked out at the moment of linking, no older position is left to go stale.

I therefore want two small private helpers: a search that returns the matching node or null, and an insertion that picks the bucket from the node's own hash and prepends. Returning the node, and not the value, is what lets all three callers share the search. The get method needs the value, containsKey needs only to know that a node exists, and put needs the node itself so that it can replace what it holds.

A tempting shortcut is to write containsKey as a null check on get. That would be wrong, because put accepts a null value without complaint. A key stored with null makes get return null while containsKey returns true, and the difference must survive. Routing one public method through another would also change what happens if a derived class overrides only one of them. Private helpers avoid both problems, since the public methods stay independent of each other.

Take an insertion that triggers growth. The table has 3 buckets and 3 entries, and a new key arrives with hash 10. Today idx starts as 10 % 3, which is 1, bucket 1 is searched, 3/3 exceeds 0.75, the table grows to 7 buckets, and idx is reassigned to 10 % 7, which is 3. With the helpers, the search looks in bucket 1 under the old range, the growth test gives the same answer, and the insertion then computes 3 under the new range. The node lands in the same slot, at the head of whatever chain is there.

Now take a key with hash 5 stored with a null value in a 3-bucket table, so it sits in bucket 2. At present get gives null, containsKey gives true, and putting a new value returns null without touching size. Under the new form the search returns a real node, so get reads its null value, containsKey sees a non-null node, and put takes the replacement path and returns the old null. The test in put has to be on the node and never on its value, or the key would be added twice.

In the growth loop the order of steps matters, because prepending overwrites next. The loop already saves the following node before relinking the current one, and that line stays ahead of the call. The loop reads old chains through table[i] and writes through this.table, so the helper, which uses the field, writes to the same array as before. Nodes are still prepended one at a time in the same sequence, so the chains come out in the same order.

The cost is one extra remainder when a new key is inserted without growth, since the search and the insertion each compute the position. I accept that, because neither helper calls keyHash and the arithmetic is trivial beside allocating a node. Removal probably needs the node before the match, which this search does not provide, so I leave it out of scope. The comment in put that speaks of recomputing idx has to be reworded, because that variable goes away.

A test should pin down the null-value case across all three methods, replacement leaving size alone and returning the previous value, and the fourth insertion into a fresh map, after which all four keys are still found. Keys that share one hash but are not equal are worth including too, since they force the search past the head of a chain. Comparing iteration order before and after growth would guard the prepending.

@@ -53,6 +53,24 @@
 		return (hash & 0x7ffffff) % range;
 	}
 	
+	// Walks the one bucket that hash selects; returns null when no node there holds the key.
+	private Node findNode(int hash, Object key) {
+		Node n = table[index(hash)];
+		while (n != null) {
+			if (n.sameKey(hash, key))
+				return n;
+			n = n.next;
+		}
+		return null;
+	}
+	
+	// Prepends n to the bucket that its stored hash selects under the current range.
+	private void addToBucket(Node n) {
+		int idx = index(n.hash);
+		n.next = table[idx];
+		table[idx] = n;
+	}
+	
 	public ChainedHashMap() { clear(); }
 	public void clear() {
 		// Starts with 3 buckets and a load ratio of 0.75; replacing the table drops every node.
@@ -67,14 +85,8 @@
 	}
 	
 	public Object get(int hash, Object key) {
-		int idx = index(hash);
-		Node n = table[idx];
-		while (n != null) {
-			if (n.sameKey(hash, key))
-				return n.value;
-			n = n.next;
-		}
-		return null;
+		Node n = findNode(hash, key);
+		return n != null ? n.value : null;
 	}
 	
 	public boolean containsKey(Object key) {
@@ -82,14 +94,7 @@
 	}
 	
 	public boolean containsKey(int hash, Object key) {
-		int idx = index(hash);
-		Node n = table[idx];
-		while (n != null) {
-			if (n.sameKey(hash, key))
-				return true;
-			n = n.next;
-		}
-		return false;
+		return findNode(hash, key) != null;
 	}
 	
 	public Object put(Object key, Object value) { 
@@ -97,23 +102,17 @@
 	}
 	
 	public Object put(int hash, Object key, Object value) {
-		int idx = index(hash);
-		Node n = table[idx];
-		while (n != null) {
-			if (n.sameKey(hash, key)) 
-				return n.setValue(value);
-			n = n.next;
-		}
+		Node n = findNode(hash, key);
+		if (n != null)
+			return n.setValue(value);
 		
 		// This is checked before inserting a new key. With 3 buckets, the fourth new key sees 3/3
-		// > 0.75 and the table grows to 7 buckets; with 7, the seventh key sees 6/7. idx is
-		// recomputed because range has changed.
-		if (1.0f*size/range > ratio) {
+		// > 0.75 and the table grows to 7 buckets; with 7, the seventh key sees 6/7. The bucket
+		// is chosen afterwards because growing changes range.
+		if (1.0f*size/range > ratio)
 			grow(); 
-			idx = index(hash);
-		}
-		
-		table[idx] = new Node(hash, key, value, table[idx]);
+		
+		addToBucket(new Node(hash, key, value, null));
 		size += 1;
 		return null;
 	}
@@ -163,9 +162,7 @@
 			Node n = table[i];
 			while (n != null) {
 				Node next = n.next;
-				int idx = index(n.hash);
-				n.next = this.table[idx];
-				this.table[idx] = n;
+				addToBucket(n);
 				n = next;
 			}
 		}
